The shared helpers can bring a picture in through the gallery in a single call, but not through the camera. Asking the camera, registering a photo at the uri the app named and answering with a result is written out inline in one test, and other test classes cannot reuse it. Because of this, only a single portrait camera photo is ever tested, and nothing checks that large camera photos are sampled down the way gallery pictures are. A reusable camera helper is wanted, along with a test that covers sampling on the camera path.

Today the file has a chain of helpers for the gallery path. `pick` presses `tab_camera`, registers a generated PNG of the requested size under a uri that contains that size, and delivers it as the picked result. `trimPage`, `planetPage` and `savePage` build on top of it. The camera path has only `camera`, which presses `tab_pict` and returns the capture request. The rest of the work lives inside `cameraPhotoOpensTrimPage`: reading `EXTRA_OUTPUT` from the request, calling `supply` there, and sending `RESULT_OK` with a null intent. Any other test that wants a camera photo has to copy those three steps and their comments.

This gap in the helpers is probably why the camera path is tested so thinly. It sees one 600x800 photo, which is below the size the screen asks for, so the test only shows that a small portrait photo arrives untouched. The gallery path also has `largePicturesAreSampledDownAndSmallOnesKept`, which shows 1300x1900 becoming 650 wide and 200x150 staying 200 wide. No test gives the camera a photo larger than the request, so if the camera result were decoded without the sampling step, nothing would catch it.

I want a helper named `shoot(activity, width, height)` to sit next to `camera`, mirroring `pick`. It calls `camera`, supplies a picture of the given size at the request's `EXTRA_OUTPUT` uri, and delivers `RESULT_OK` with no data. It returns the `IntentForResult` so that callers can still check the request itself. Returning it, rather than `void` as `pick` does, keeps the `ACTION_IMAGE_CAPTURE` assertion possible without a second call to `camera`. A second call would press the button again and start another request.

I keep `camera` as it is. `cancelledCameraDeletesThePendingRow` and the restart test need the request without any answer, because they reply with `RESULT_CANCELED` themselves, so `shoot` is built on top of `camera` rather than replacing it. I considered giving `pick` a source switch instead, but the two paths differ in where the uri comes from and in whether the result carries data. One helper per source reads more clearly. It also leaves `pick`'s signature alone, which its current callers depend on.

`cameraPhotoOpensTrimPage` then shrinks to launching, calling `shoot(activity, 600, 800)`, asserting the capture action and asserting the trim page with width 600. The comments about `EXTRA_OUTPUT` and the empty result move into the helper, where they stay true. The action check now runs after the result is delivered. That is harmless, because `capture.intent` is the request that was started and does not change.

The new test, `largeCameraPhotosAreSampledDownLikeGalleryOnes`, repeats the gallery sampling case on the camera path. The screen is 320x470 at density 0.5, so it asks for at least 640x940. For a 1300x1900 photo, halving gives 650x950, which still covers the request, so the bitmap should be 650 wide. A further halving to 325 would fall below 640. The test then goes back, waits until `homeView` is set and `trimView` is null (home must be up because `shoot` clicks a home-page view), and shoots 200x150, which should stay 200 wide. Under the current helpers this case cannot be written without copying the inline steps. With the helper it is a few lines, and it pins the 650 and 200 widths for the camera.

One edge case is the second shot. It starts a fresh capture request, and its `EXTRA_OUTPUT` may be a new uri or the same one again. `supply` registers a new stream supplier for whatever uri the request names, so either way the second read sees the 200x150 picture. The first photo's row is not cancelled, so no delete is expected, and the test does not check for one.

The header comment describes the helpers built on one another. I add a sentence there saying that `shoot` brings a photo in through the camera the same way, so readers of the other test classes know it exists. Nothing that other classes call today changes: `back`, `touch`, `trimPage`, `planetPage` and `savePage` keep their signatures and their behaviour.

@@ -4,7 +4,8 @@
  * trimPage picks an 800x600 gallery picture, planetPage presses trim_ok and savePage presses save.
  * Each helper waits with AppHost until the page has settled, and the other test classes reuse
  * them. Pictures are served through the shadow ContentResolver by uri, as another app would return
- * them.
+ * them. shoot brings a photo of a given size in through the camera in the same way, for tests that
+ * need the camera path instead of the gallery.
  */
 package net.mivavik.planet;
 
@@ -112,6 +113,17 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /** Home -> camera -> a photo of the given size; returns the capture request. */
+  static IntentForResult shoot(MainActivity activity, int width, int height) {
+    IntentForResult capture = camera(activity);
+    // The app names its own output uri in EXTRA_OUTPUT, and the picture is registered there before
+    // the result arrives.
+    supply(activity, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+    // The result carries no data, so the picture can only come from the EXTRA_OUTPUT uri.
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    return capture;
+  }
+
   static void assertOnTrimPage(MainActivity activity, int pictureWidth) {
     assertNull(activity.homeView);
     // The bitmap width tells whether the picture was sampled down on loading.
@@ -127,18 +139,26 @@
   @Test
   public void cameraPhotoOpensTrimPage() throws Exception {
     MainActivity activity = AppHost.launch();
-    IntentForResult capture = camera(activity);
+    IntentForResult capture = shoot(activity, 600, 800);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-    // The app names its own output uri in EXTRA_OUTPUT, and the 600x800 picture is registered
-    // there before the result arrives.
-    supply(activity, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600, 800);
-
-    // The result carries no data, so the picture can only come from the EXTRA_OUTPUT uri.
-    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
     // A width of 600 means the portrait picture was kept as it is, neither turned nor sampled
     // down.
     assertOnTrimPage(activity, 600);
+  }
+
+  @Test
+  public void largeCameraPhotosAreSampledDownLikeGalleryOnes() throws Exception {
+    MainActivity activity = AppHost.launch();
+    // The same 1300x1900 as the gallery case: twice the 640x940 the screen asks for, so 650 wide.
+    shoot(activity, 1300, 1900);
+    assertOnTrimPage(activity, 650);
+    back(activity);
+    // Home must be back before the next shot, because shoot clicks a home-page view.
+    AppHost.waitUntil(() -> activity.homeView != null && activity.trimView == null);
+    // A second, small photo is below the request and keeps its width.
+    shoot(activity, 200, 150);
+    assertOnTrimPage(activity, 200);
   }
 
   @Test
